The interstitial counters for requested, fetched and shown ads only ever grow, and the only way to learn their values is to read the log lines written on each track call. A host app cannot show simple fill or show-rate figures, and tests cannot check that a request, fetch or show was counted. The counts also carry over from one test to the next within the same run. I'd like the three counts to be readable from code and to be able to set them back to zero. Existing logging and the request throttle must behave as they do today.

Right now `AdManager` keeps three private static ints: `requested`, `fetched` and `shown`. Each of `trackRequestAd`, `trackFetchedAd` and `trackShowAd` pre-increments one of them and logs the new value through `SDKLog.e`. Nothing else reads these fields, and nothing ever lowers them. The header comment says as much: the counters only grow and are logged on each track call. So the numbers exist in memory, but the only way out of the class is a log line, which is awkward to consume programmatically.

The need comes from two sides. An integrating app may want the ratio of fetched to requested, or of shown to fetched, and it currently has to scrape logs to get them. Tests have the same gap. The interstitial test already resets `AdManager.interstLastUpdate = 0` so the 6-second throttle doesn't leak between cases. The counters have no such reset, so a test that checks "one request was tracked" would see whatever earlier tests left behind. `InterstitialAd` calls the three track methods, so exercising it is exactly what moves these counters.

I plan three static read methods, one per counter, plus a static reset that zeroes all three. They stay static to match the track methods and the static fields, rather than hanging off `getInstance()`. The track methods are static, and callers already use them as `AdManager.trackRequestAd()`. Making the readers instance methods would be inconsistent for no gain. I also considered returning a single JSON object or array of the three values, since the class already uses `JSONObject`. Plain int getters are simpler, need no exception handling, and don't invent a format that someone might later treat as stable.

The reset deliberately touches only the three counters. It does not clear `interstLastUpdate`, because the throttle is a separate concern that the test already handles on its own. It also leaves `DeviceInfo.device`, `AppInfo.app` and `GeoInfo.loc` alone. Mixing those in would change request behaviour, which is not what anyone asks for. The reset does not log; the track calls keep their existing messages unchanged.

Here is a concrete run. Suppose there are three requests, one fetch and one show. Under the present code the log ends with "interstitials requested: 3", "interstitials fetched: 1" and "interstitials shown: 1", and code cannot get those numbers. With the new methods, `getRequestedCount()` returns 3, `getFetchedCount()` returns 1 and `getShownCount()` returns 1. After `resetCounters()`, all three return 0. The next `trackRequestAd()` logs "interstitials requested: 1", exactly as the very first request does today, and `getRequestedCount()` then returns 1.

Some comments become inaccurate and need fixing. The file header's claim that the counters only grow is no longer true once they can be reset. The class Javadoc should mention that the counts can be read back. The remark in `trackRequestAd` that "the first request logs 1" should say the first request after start-up or a reset. I'll also add a short comment on the counter fields saying what they count from.

On concurrency, the fields are plain ints that the track methods update without synchronization. Those calls probably all come from the main thread through `InterstitialAd`. The getters and reset read and write the same fields in the same unguarded way, so they add no new hazard. They also don't pretend to give an atomic snapshot of all three. Making the counters atomic would be a separate change and would alter how the existing methods work, so I leave it out.

A test should pin down three things. After a reset, all three getters return 0. Each track method raises only its own counter by one. A reset does not alter `interstLastUpdate`. The interstitial test can then call the reset alongside its existing throttle reset, so each case starts from known counts.

@@ -1,7 +1,9 @@
 /*
  * A single instance whose initAdManager builds the device, app and location JSON objects. It
  * stores them in the static fields of DeviceInfo, AppInfo and GeoInfo for ad requests to read. The
- * three static counters only grow and are logged on each track call.
+ * three static counters grow by one on each track call, where the new value is logged. They can
+ * be read back through getters and set to zero again with resetCounters, for example between
+ * sessions or tests.
  */
 package com.prilador.sdk;
 
@@ -21,13 +23,17 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Sets up what ad requests carry, and counts interstitials requested, fetched and shown. */
+/**
+ * Sets up what ad requests carry, and counts interstitials requested, fetched and shown. The
+ * counts can be read back and reset.
+ */
 public class AdManager {
 
     /** When the last interstitial request went out (ms), for the 6-second throttle. */
     public static long interstLastUpdate;
 
     private static final AdManager INSTANCE = new AdManager();
+    // Counts since class load or the last resetCounters call; read through the getters below.
     private static int requested;
     private static int fetched;
     private static int shown;
@@ -73,7 +79,8 @@
     }
 
     public static void trackRequestAd() {
-        // Pre-increment logs the new count, so the first request logs 1.
+        // Pre-increment logs the new count, so the first request after start-up or a reset
+        // logs 1.
         SDKLog.e("AdManager", "interstitials requested: " + ++requested);
     }
 
@@ -84,4 +91,29 @@
     public static void trackShowAd() {
         SDKLog.e("AdManager", "interstitials shown: " + ++shown);
     }
+
+    /** Number of interstitial requests tracked since start-up or the last reset. */
+    public static int getRequestedCount() {
+        return requested;
+    }
+
+    /** Number of interstitials fetched since start-up or the last reset. */
+    public static int getFetchedCount() {
+        return fetched;
+    }
+
+    /** Number of interstitials shown since start-up or the last reset. */
+    public static int getShownCount() {
+        return shown;
+    }
+
+    /**
+     * Sets the requested, fetched and shown counts back to zero, so the next track call logs 1.
+     * Leaves interstLastUpdate and the objects built by initAdManager untouched.
+     */
+    public static void resetCounters() {
+        requested = 0;
+        fetched = 0;
+        shown = 0;
+    }
 }
